Saving a simulator setup over an existing file, with Save or with Save As, destroys the earlier setup for good, and a save that breaks off halfway can leave neither version usable. Please keep the replaced content next to the file, under the same name with .bak added, and put it back if saving fails. The Save As overwrite question should mention the backup. If no backup can be made, ask whether to save anyway. Save As should also give the reason when saving fails, as Save does. Plain programmatic saving stays as it is.

Both menu paths end in the same plain call. Save calls save(openFile) directly, and Save As calls save(selectedFile) once the overwrite question is answered. Each hands the real target to the setup's own save method, and nothing in either path sets the old content aside first. Once writing begins, the earlier setup depends entirely on the write going well.

There are two ways to lose something here. The ordinary one is a user who saves a changed setup and later wants the previous one back, which no longer exists. The worse one is a write that fails partway, on a full disk for instance. The user then sees a warning, but the file probably holds a fragment, so both the old setup and the new one may be gone from disk.

I want one remedy for both: copy the existing file to a sibling with .bak appended, then save as today, and if the save fails move the copy back. After a good save the user has the new file plus the previous version. After a failed save the file is what it was before the attempt.

The obvious alternative is to write the new setup to a temporary file and rename it into place on success. I decide against it because the setup's save method receives the target File itself, and I would have to check whether anything in it depends on that name or location. Copying the old file first means the save method still gets exactly the path it gets now, so nothing about how the setup is written comes into question.

For the way back I use a move rather than a second copy. The backup sits in the same directory, so the move is normally a rename and needs no extra space, which matters when a full disk caused the failure. It also means the .bak file disappears after a successful restore, which is right, since it would only duplicate the file beside it.

The logic goes into a private method used by the two menu paths, and the public save(File) stays the plain operation. Code that calls that method directly should not suddenly meet a dialog or find an extra file in its directory. I note this in its Javadoc, because the difference is otherwise easy to miss. SaveAsAction calls saveAs() and InstrumentSimulator calls open with a setup file, and neither signature changes.

Making the backup can itself fail while the save would succeed, for example when the file is writable but its directory does not accept new files. Refusing to save there would take away something that works today, and silently skipping the backup would break the promise. So I ask whether to overwrite anyway. If the user agrees, the save runs exactly as now; if not, nothing is written to the setup file.

That answer has to reach saveAs, because the remembered file is assigned right after the save block. The helper therefore returns false when the user declines, and saveAs returns before openFile is touched, just as it does when the overwrite question is refused. In save() the result can be ignored, since the remembered file is already the one in question.

Take a file setup.sim holding setup A while the simulator holds setup B. With the present lines, Save leaves setup.sim with B and A is nowhere. With the new lines, setup.sim holds B and setup.sim.bak holds A. If the write throws an IOException instead, the present lines leave setup.sim in whatever state the write reached, whereas the new ones move A back into setup.sim, and the warning still carries the exception's message.

Now take Save As with a name that does not exist yet. There is nothing to keep, so the helper goes straight to the plain save and no .bak file appears. I test with isFile rather than exists, so a directory of that name is never copied or moved around; saving to it fails however the setup's save method makes it fail today.

Only one earlier version is kept, and each save over an existing file replaces it. Two saves in a row therefore leave the state before the second one, not the state when the file was opened. Numbered generations would fill the directory and need a rule for cleaning up, which is more than this problem calls for. The suffix goes after the whole name, so a backup does not end in the setup extension and does not clutter a file listing filtered by it; renaming it is enough to use it again.

The save can also throw a RuntimeException, and the half-written file is just as bad then, so the helper catches both kinds, restores, and rethrows the same exception. If the move back fails too, it throws an IOException whose message adds that the previous content is in the .bak file, with the first failure as its cause. One limit remains: saving again after that would copy the damaged file over the good backup, so the user has to act on the message first.

That message is only useful if it is displayed. The catch in save() already appends x.getMessage(), but the one in saveAs shows only "The file couldn't be saved." and drops the reason. I bring it in line with save(). The overwrite question also changes, since it should now say that the present content is kept and under which name. I leave alone that saveAs remembers the file even after a failure.

Tests should pin the file contents rather than the dialogs. With a setup whose save writes known bytes, saving over an existing file must leave the old bytes in the .bak file, and a second save must replace them. With a setup that writes a few bytes and then throws, the target must hold its old bytes afterwards and no .bak file may remain. A first save to a new name must create no backup, and neither may a direct call to save(File).

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -13,9 +15,13 @@
 
 /**
  * Opens and saves simulator setups, remembering the last file opened or saved so that save() can
- * write to it without asking.
+ * write to it without asking. When the user saves over an existing file, its previous content is
+ * kept in a backup file next to it.
  */
 public class SimulatorIO {
+	/** Appended to the full name of a file to get the name of its backup. */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	private File openFile;
 
 	private InstrumentSimulator instrumentSimulator;
@@ -33,7 +39,7 @@
 		if (openFile != null) {
 
 			try {
-				save(openFile);
+				saveWithBackup(openFile);
 			} catch (IOException x) {
 				JOptionPane.showMessageDialog(instrumentSimulator.getFrame(),
 						"The file couldn't be saved: " + x.getMessage(), "Saving failed", JOptionPane.WARNING_MESSAGE);
@@ -83,7 +89,8 @@
 		if (selectedFile.exists()) {
 			String confirmMessage =
 					"<html>The file " + selectedFile.getName() + " exists already<br>and " +
-							"will be overwritten.<br><br>Do you want to proceed?</html>";
+							"will be overwritten. Its present content will be<br>kept as " +
+							backupFile(selectedFile).getName() + ".<br><br>Do you want to proceed?</html>";
 
 			int confirmResult =
 				JOptionPane.showConfirmDialog(
@@ -96,10 +103,11 @@
 
 		// Save the file.
 		try {
-			save(selectedFile);
+			if (!saveWithBackup(selectedFile))
+				return; // the user chose not to save without a backup
 		} catch (IOException x) {
-			JOptionPane.showMessageDialog(instrumentSimulator.getFrame(), "The file couldn't be saved.",
-					"Saving failed", JOptionPane.WARNING_MESSAGE);
+			JOptionPane.showMessageDialog(instrumentSimulator.getFrame(),
+					"The file couldn't be saved: " + x.getMessage(), "Saving failed", JOptionPane.WARNING_MESSAGE);
 		}
 
 		// Remember the saved file.
@@ -145,7 +153,8 @@
 	}
 
 	/**
-	 * Saves the current setup into a file.
+	 * Saves the current setup into a file. An existing file is overwritten without asking and
+	 * without keeping a backup.
 	 *
 	 * @param out the output file into which the setup is to be saved
 	 * @throws IOException if the setup couldn't be saved
@@ -154,6 +163,85 @@
 		InstrumentSimulationSetup instrumentSimulationSetup 
 			= instrumentSimulator.getInstrumentSimulationSetup();
 		instrumentSimulationSetup.save(out, instrumentSimulator);
+	}
+
+	/**
+	 * Saves the current setup into a file on behalf of the user. If the file exists already, its
+	 * content is kept in a backup file, and is put back if saving fails.
+	 *
+	 * @param out the output file into which the setup is to be saved
+	 * @return true if the setup was saved, false if no backup could be made and the user decided
+	 *         not to save without one
+	 * @throws IOException if the setup couldn't be saved
+	 */
+	private boolean saveWithBackup(File out) throws IOException {
+		// A new file has no previous content to keep.
+		if (!out.isFile()) {
+			save(out);
+			return true;
+		}
+
+		File backup = backupFile(out);
+		try {
+			Files.copy(out.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException x) {
+			if (!confirmSaveWithoutBackup(out))
+				return false;
+			save(out);
+			return true;
+		}
+
+		try {
+			save(out);
+		} catch (IOException | RuntimeException x) {
+			restoreBackup(backup, out, x);
+			throw x;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the file in which the previous content of a file is kept.
+	 */
+	private File backupFile(File file) {
+		return new File(file.getAbsolutePath() + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Asks the user whether to overwrite a file although no backup could be made.
+	 *
+	 * @param out the file about to be overwritten
+	 * @return whether the file may be overwritten
+	 */
+	private boolean confirmSaveWithoutBackup(File out) {
+		String confirmMessage =
+				"<html>The present content of " + out.getName() + " couldn't be<br>kept as " +
+						backupFile(out).getName() + ".<br><br>Do you want to overwrite it anyway?</html>";
+
+		int confirmResult =
+			JOptionPane.showConfirmDialog(
+					instrumentSimulator.getFrame(), confirmMessage, "No backup",
+					JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null);
+
+		return confirmResult == JOptionPane.OK_OPTION;
+	}
+
+	/**
+	 * Puts the previous content of a file back after saving has failed.
+	 *
+	 * @param backup the backup file, which is moved back into place
+	 * @param file the file that couldn't be saved
+	 * @param cause the reason why saving failed
+	 * @throws IOException if the backup couldn't be moved; the message names the backup file
+	 */
+	private void restoreBackup(File backup, File file, Exception cause) throws IOException {
+		try {
+			// Moving needs no additional disk space, which may be what saving ran out of.
+			Files.move(backup.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException x) {
+			throw new IOException(cause.getMessage() + " (the previous content is in "
+					+ backup.getName() + ")", cause);
+		}
 	}
 
 	/**
